Discount fetches leave almost no trace in the log. Nobody can tell whether a fetch made a new fetcher or reused the old one, or how many listeners got the result. A denied access with no error listener registered passes silently. These paths need clear log lines.

Today `startFetch` either builds a new `ModuleFetcher` or keeps the old one, and starts a thread either way. It logs nothing. The comment on `startFetch` warns that two calls with the same user and product run one fetcher on two threads, but nothing in the log shows when that happens. On the result side, `onPackageReceived` posts the registry to every package listener without logging. The only log line is "send access deny for China discount programme", and it sits inside the error-listener loop. If the error listener list is empty, a denied access leaves no log line at all. That case is likely: the login activity removes itself as an error listener at some point, and the send-message manager only registers for packages.

In `startFetch` I want one line per call. It says whether the fetcher is created or reused, and it gives the username and product type. In `onPackageReceived` I want to call `hasAccess()` once and keep the result in a local. Then one summary line gives the package listener count and the access flag. A separate line covers a denial when no error listener is registered. I keep the existing per-listener message exactly as it is, so anything that greps for it still works. I could rework the loop so it logs once instead of per listener, but that would change the current output for no gain. `hasAccess()` still runs after the package listeners are posted and before the error listeners, exactly once, so the order of side effects does not change.

Take an example. `startFetch("a", 1)` is called twice, and the result arrives with one package listener, no error listeners and `hasAccess()` false. Today the log stays empty. With the change, the log shows "creating discount fetcher for user a, product 1", then "reusing discount fetcher for user a, product 1 on a new thread". When the result arrives, it shows "discount package posted to 1 package listener(s), hasAccess=false" and the no-listener denial line. With one error listener registered, the denial line is not written, and the old per-listener message appears once.

Edge cases: `packageListeners` and `errorListeners` may be null. Both reads are guarded, and the count falls back to 0. A test should check that `hasAccess()` is called exactly once per received registry, and that listener delivery stays the same.

@@ -64,7 +64,10 @@
 	 */
 	public final void startFetch(String username, int productType) {
 		if ((this.fetcher == null) || (this.productType != productType) || (!this.username.equals(username))) {
+			Logger.info("creating discount fetcher for user " + username + ", product " + productType);
 			this.fetcher = new ModuleFetcher(this, productType, username);
+		} else {
+			Logger.info("reusing discount fetcher for user " + username + ", product " + productType + " on a new thread");
 		}
 		
 		this.username = username;
@@ -112,7 +115,13 @@
 		
 		// hasAccess runs on the fetch thread and may call Utils.isChinaIp there; it returns false
 		// only when MT_CHINA_DISCOUNT is listed and that check returns false or throws.
-		if (!registry.hasAccess()) {
+		boolean hasAccess = registry.hasAccess();
+		int packageListenerCount = (this.packageListeners != null) ? this.packageListeners.size() : 0;
+		Logger.info("discount package posted to " + packageListenerCount + " package listener(s), hasAccess=" + hasAccess);
+		if (!hasAccess) {
+			if ((this.errorListeners == null) || this.errorListeners.isEmpty()) {
+				Logger.info("access denied for China discount programme but no error listener is registered");
+			}
 			if (this.errorListeners != null) {
 				Iterator iterator = this.errorListeners.iterator();
 				while (iterator.hasNext()) {
